When a shopper taps plus or minus on a product card, the quantity row shows the new number at once, but the green count strip at the top still shows the old one until the cart confirms the change. With 2 pieces in the cart and a pending change to 4, one card says both 4 and 2. The strip on product, multi-action and advantage-pack cards should show the requested quantity while the change is being collected and while its request runs, without jumping back in between. If the change fails, the confirmed quantity should return.

A card shows the cart quantity in two places: the label between the minus and plus buttons, and the green count strip of the header. Only the label knows about a change that is still being collected. In ProductItemButtons the label uses cartAction.quantity when cartAction is a Debounce whose id equals cartItemId, and cartQuantity in every other case. MultiActionProductItem gives the header plain product.quantity, so its strip has no way of following the taps.

ProductItem and AdvantagePackItem have the same gap one step earlier. Both destructure cartQuantity straight from select and use it as it is. AdvantagePackItem hands that value to AdvantagePackItemContent, and ProductItem probably does the equivalent with its own content object. Those objects probably forward the number to the header and the buttons alike, which still has to be checked. If so, the buttons correct the number for a Debounce and the header does not.

Take a multi-action item with product.quantity 2 and a Debounce for its id that holds 4. Under the present lines the label reads 4 while the header receives inCart 2, so one card states two quantities. Under the new lines the header receives 4 as well. For a Debounce that belongs to another cart item, both places keep using 2, because the ids differ.

The obvious small fix is to repeat the label's Debounce condition for the header, but that leaves a visible jump. Once the taps are collected, the action probably changes from the Debounce to the bare cart item id while the request runs; isPending already treats an action equal to an id as loading. At that moment the requested number is no longer in the action, and the confirmed quantity is still the old one. The strip would go from 4 back to 2 and then to 4 again, which is worse than being late.

The label never has this problem, because the spinner replaces it whenever isPending is true. The strip has no spinner, so it needs a number to show during the request. The card therefore has to keep the last requested quantity for as long as the action equals its cart item id.

I split the rule into two functions. debouncedQuantity is a pure function that returns the quantity of a Debounce aimed at the given cart item, and null otherwise. shownQuantity is a composable that asks debouncedQuantity first, then falls back to a held value while the request runs, and finally to the confirmed quantity. The label calls only debouncedQuantity, since it is not drawn during the request, and its output stays what it is today.

The held value lives in a small remembered class with one nullable property. I don't use snapshot state for it, because nothing has to recompose when it changes: each change of the action already recomposes the card, and the value is read in that same pass. The write happens in SideEffect, so a composition that is abandoned cannot leave a number behind that was never on screen.

The remember keys are cartItemId and cartQuantity. With cartItemId as a key, a card that is reused for another cart line does not inherit the earlier line's number. With cartQuantity as a key, the held value is dropped as soon as the cart reports a new quantity. If a shopper asks for 4 and the cart settles on 3, the strip shows 3 immediately, even if the action has not been cleared yet.

A failed request needs no branch of its own. Suppose the confirmed quantity is 2, the Debounce holds 4 and the request is then rejected. During the request the strip shows the held 4. When the action becomes null, both sources yield null, shownQuantity returns 2, and SideEffect clears the holder. A later action for the same id that no Debounce preceded then finds nothing stale to show.

Going down to zero is the other case worth following. With a confirmed quantity of 1 and a Debounce holding 0, the label reads 0 today while the header is still given 1. With the new lines the header is given 0, and the strip disappears because it is drawn only for a non-zero count. It stays hidden during the request, since the held value is 0 and not null. That is why the fallback has to test for null and must not treat 0 as absent.

A missing cart item needs the same care as in isPending. A null cartAction and a null cartItemId compare equal, so shownQuantity checks cartItemId for null before it compares the two. debouncedQuantity makes the same check before it looks at the Debounce. A product without a cart line therefore always gets its confirmed quantity, and the insert path is not affected.

In ProductItem and AdvantagePackItem I rename the selected number to confirmedQuantity and let cartQuantity be the shown one. The code further down then needs no change, and the content objects keep their parameters. The signatures of ProductItemButtons and the three cards also stay as they are, so callers compile as before. What they notice is the strip following the taps. Passing an already resolved number to the buttons is harmless, because for a Debounce on this item both calls return the same value.

One limit remains. The held value belongs to the composition, so a card that scrolls out of a lazy list during a request and comes back shows the confirmed quantity until the request ends. Avoiding that would mean keeping the requested quantity in the action itself, which is a change to the cart model and too much for a display problem. The comments that describe the strip as following the cart or product.quantity also have to be reworded, because they would no longer be true.

A Compose test should drive one card through a sequence of actions with a confirmed quantity of 2. A Debounce with 4 must give 4 in both the strip and the label, the bare cart item id must keep 4 in the strip, and null must bring back 2. Further cases are a Debounce for a different id, a Debounce with 0 that removes the strip, and a confirmed quantity that becomes 3 while the request is still marked as running. Running the first sequence for all three card kinds would also confirm that the content objects forward the number as I expect.

@@ -2,7 +2,9 @@
  * Renders product cards and their cart controls. ProductItem reads the pending cart action, the
  * like state and the product's cart line through select, then draws a card whose content and inbox
  * come from helper objects. ProductItemHeader draws the image area with discount and badge
- * circles, and a green count strip whenever the product is in the cart. ProductItemButtons turns
+ * circles, and a green count strip whenever the quantity it is given is non-zero. The cards here
+ * give it the requested quantity while a cart change is under way and the confirmed quantity
+ * otherwise, see shownQuantity. ProductItemButtons turns
  * the cart state into either an insert button or a minus/quantity/plus row, and sends CartMsg
  * messages tagged with the caller's inbox. MultiActionProductItem and AdvantagePackItem reuse the
  * header and buttons for other product kinds.
@@ -24,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,7 +107,13 @@
     val liked = select(product, remember(product) { LikedSelector(product) })
     // A null cartItemId means the product has no cart line; ProductItemButtons then shows the
     // insert button instead of the quantity row.
-    val (cartItemId, cartQuantity) = select(product.base.id, remember(product) { ProductCartSelector(product) })
+    val (cartItemId, confirmedQuantity) = select(
+        product.base.id,
+        remember(product) { ProductCartSelector(product) }
+    )
+    // The whole card works with the quantity the user has asked for, so the count strip and the
+    // quantity row do not contradict each other while a change is on its way to the cart.
+    val cartQuantity = shownQuantity(cartAction, cartItemId, confirmedQuantity)
 
     val beforeCartModal = BeforeCartModal(goToCart)
     // The flag is handed to the favorite handler of the inbox below; while it is true the login
@@ -266,9 +275,10 @@
 
 /**
  * Shows one item of a multi-action. The header gets no discount or badges and is always available,
- * and it uses product.quantity as its cart count, so the green strip appears as soon as the
- * quantity is non-zero. The buttons use product.id as the cart item id, so they always show the
- * quantity row unless that id is null.
+ * and its cart count is product.quantity unless a change of this item is under way, in which case
+ * it is the requested quantity. The green strip appears as soon as that count is non-zero. The
+ * buttons use product.id as the cart item id, so they always show the quantity row unless that id
+ * is null.
  */
 @Composable
 fun MultiActionProductItem(
@@ -288,7 +298,7 @@
             discount = null,
             badges = StableList(emptyList()),
             isAvailable = true,
-            inCart = product.quantity
+            inCart = shownQuantity(cartAction, product.id, product.quantity)
         )
 
         Column(
@@ -336,12 +346,60 @@
     // The pending action is read through a pack-specific selector, so it is matched against the
     // pack's ids rather than a plain product's.
     val cartAction = select(AdvantagePackCartActionSelector)
-    val (cartItemId, cartQuantity) = select(product.base.id, remember(product) { AdvantagePackCartSelector(product) })
+    val (cartItemId, confirmedQuantity) = select(
+        product.base.id,
+        remember(product) { AdvantagePackCartSelector(product) }
+    )
+    // As in ProductItem, the card shows the requested quantity while a change is under way.
+    val cartQuantity = shownQuantity(cartAction, cartItemId, confirmedQuantity)
 
     BenuCard(
         modifier = modifier,
         onClick = remember(goToProduct, product) { { goToProduct(product.base.id) } },
     ) { with(AdvantagePackItemContent(product, cartQuantity, cartAction, inbox, cartItemId, this@base)) { Content() } }
+}
+
+/**
+ * Returns the quantity requested by a Debounce action that targets the given cart item, or null
+ * when there is no such action. For example, a Debounce for this item holding 4 gives 4, while a
+ * Debounce for another item gives null.
+ */
+private fun debouncedQuantity(cartAction: CartAction?, cartItemId: CartItemId?): Int? =
+    if (cartItemId != null && cartAction is Debounce && cartAction.id == cartItemId) cartAction.quantity
+    else null
+
+/**
+ * Holds the last requested quantity of one cart item. It is a plain class and not a snapshot
+ * state, because it is only read in compositions that a new cart action has already caused.
+ */
+private class HeldQuantity(var quantity: Int? = null)
+
+/**
+ * Returns the quantity a card should show for its cart item. This is the requested quantity while
+ * the taps are being collected and while the resulting request runs, and cartQuantity otherwise.
+ * When a request fails, the action goes away and the card returns to cartQuantity.
+ */
+@Composable
+private fun shownQuantity(
+    cartAction: CartAction?,
+    cartItemId: CartItemId?,
+    cartQuantity: Int,
+): Int {
+    // A new confirmed quantity drops the held one, so the answer of the cart always wins over the
+    // earlier request, even before the action is cleared.
+    val held = remember(cartItemId, cartQuantity) { HeldQuantity() }
+
+    // During the request the action is only the cart item id and carries no quantity. The held
+    // value bridges that time, otherwise the count would jump back to the old quantity. The null
+    // check keeps a missing action from matching a missing cart item.
+    val requested = debouncedQuantity(cartAction, cartItemId)
+        ?: if (cartItemId != null && cartAction == cartItemId) held.quantity else null
+
+    // Written only after a successful composition. Once no change is under way this stores null,
+    // so a later action cannot bring back an outdated quantity.
+    SideEffect { held.quantity = requested }
+
+    return requested ?: cartQuantity
 }
 
 @Composable
@@ -389,14 +447,11 @@
         )
 
         // While a Debounce action targets this cart item, its quantity is shown instead of
-        // cartQuantity. For example, with cartQuantity 2 and a Debounce for this item holding 4,
-        // the label shows 4.
+        // cartQuantity. No held quantity is needed here, because the spinner takes the place of
+        // the label while the request runs.
         if (isPending) CircularProgressIndicator(Modifier.size(24.dp), color = green)
         else Text_CalloutGreen(
-            quantity_plural.formatted(
-                if (cartAction is Debounce && cartAction.id == cartItemId) cartAction.quantity else cartQuantity,
-                true
-            )
+            quantity_plural.formatted(debouncedQuantity(cartAction, cartItemId) ?: cartQuantity, true)
         )
 
         // The increment sends a delta of +1 for the same cart item, and the current quantity is
